The verify code dialog repeats itself for such a small class. Both buttons get their own near-identical click handler, each refusal of a code builds and shows its toast separately, and closing the dialog is written out once per button. Clearing the input on show also checks for a missing field that the comment above it says is always there. Please tidy this so each decision is made in one place and the code checks are easy to read and extend. Nothing should change for users or calling screens: same messages, same accepted codes, same callback order, same closing behaviour.

I start from what the dialog does when a button is pressed. In `onCreate`, `btnCancel` and `btnConfirm` each receive an anonymous `View.OnClickListener` whose only job is to forward the view to a private method. `invokeCancelEvent` takes that view, ignores it and calls `dismiss()`. `invokeConfirmEvent` also takes the view and ignores it, then reads the code, checks it, notifies the listener and calls `dismiss()` as well. So there are two layers of forwarding around what is really one decision.

That decision is short: pressing either button closes the dialog, unless the button is confirm and the code is refused. At present I have to read two anonymous classes and two methods to work that out. The `View` parameters make it slightly worse, because they suggest that the view matters somewhere further down, and it does not.

The second repetition is inside the confirm path. The empty check and the length check each call `Prompt.showToast(String.format(..., mKeyword))` and then return. The only things that differ are the condition and the format text. Anyone adding a third check has to copy the toast, the formatting and the early return, and forgetting the return would let a refused code reach `onConfirm`.

I therefore split the confirm path into a question and an action. `findErrorFormat` takes the code and answers with the format text of the first check that fails, or null when the code is acceptable. `confirmCode` reads the field, asks that question, and either shows one toast or hands the code over. The formatting with `mKeyword` then happens in one spot, and a further check becomes one more condition with its text.

I consider having `findErrorFormat` return the finished message instead. That would work, but it leaves `String.format` with `mKeyword` in both branches, which is half of the duplication I want to remove. Returning the format keeps the helper about the code alone. Both formats hold exactly one `%s`, so a single call with `mKeyword` serves either of them, and the method comment states that the keyword goes in there.

For the buttons I use one private listener field, `mButtonListener`, set on both views. It compares `v.getId()` with `R.id.btnConfirm` and calls `confirmCode()` only in that case. If that returns false it stops, and in every other case it reaches the single `dismiss()`. Letting the dialog class itself implement `View.OnClickListener` would be about as short, but it would put a public `onClick` on a type that other screens hold, so I prefer the private field. I use an `if` rather than a `switch` because there is only one id to tell apart.

The order of events on a successful confirm needs care. Today `mOnConfirmClickListener.onConfirm(code)` runs first and `dismiss()` follows. In the new shape `confirmCode` calls the listener before it returns true, and the button listener dismisses afterwards, so the callback still runs while the dialog is open. If no listener is set, the null check skips the call and the dialog closes, just as it does now. If the callback throws, `dismiss()` is not reached in either form.

Take the keyword "授权码", which the coupon and event publishing screens pass in. With "123" in the field, the present code gets past the empty check, finds a length of 3, shows "授权码长度不正确" and returns without closing. Under the new lines `findErrorFormat("123")` gives "%s长度不正确", `confirmCode` formats it to the same text, shows it and returns false, and the button listener stops before `dismiss()`. An empty field gives "授权码不能为空" both ways, since the empty check still comes before the length check.

With "1234" the present code falls through both checks, calls `onConfirm("1234")` and dismisses. The new `findErrorFormat("1234")` returns null, `confirmCode` passes the same string on and returns true, and the dialog closes. Four spaces are accepted today and remain accepted, because the existing comment says only a minimum length is checked and I do not trim or otherwise touch the input.

The last piece is in `show()`. The comment there explains that `super.show` creates the views on first use, so `etCode` exists at that point, and the very next line asks whether `etCode` is null. The two contradict each other. `Dialog.show()` does run `onCreate` before it returns on the first showing, and `onCreate` already calls `etCode.setHint(mHit)` unconditionally, so a missing field would fail there first. I drop the condition and keep the comment, which is then simply the reason that the call is safe.

Callers need no adjustment. The screens that use the dialog construct it with a context and three strings, call `setOnConfirmClickListener` and then `show()`, and none of those signatures move. The two methods whose names disappear are private. I leave the show listener that follows the button wiring as it is: it is set only once and duplicates nothing, and opening the keyboard directly from `show()` instead could well change when that happens.

A test should pin the observable behaviour rather than the new structure. With a recording listener, an empty field and "123" each produce their own message, no callback and a dialog that is still showing, while "1234" produces exactly one callback with that value, made before the dialog closes. Pressing cancel with "1234" typed must close without any callback, which guards the id comparison in the shared listener. Showing the same dialog a second time should find the field empty. `Prompt.showToast` is static, so checking the texts probably needs a toast shadow or something similar.

@@ -32,6 +32,19 @@
      */
     private String mTitle, mHit, mKeyword;
 
+    /**
+     * Serves both buttons: each closes the dialog, except confirm while the code is refused.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btnConfirm && !confirmCode()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+
     public VerifyCodeDialog(@NonNull Context context, String title, String hit, String keyword) {
         super(context, R.style.bg_province);
         mTitle = title;
@@ -49,18 +62,8 @@
         tvTitle.setText(mTitle);
         etCode.setHint(mHit);
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeCancelEvent(v);
-            }
-        });
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeConfirmEvent(v);
-            }
-        });
+        findViewById(R.id.btnCancel).setOnClickListener(mButtonListener);
+        findViewById(R.id.btnConfirm).setOnClickListener(mButtonListener);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -70,26 +73,37 @@
         });
     }
 
-    private void invokeCancelEvent(View v) {
-        dismiss();
-    }
-
-    private void invokeConfirmEvent(View v) {
-        String code = etCode.getText().toString();
+    /**
+     * Returns the toast format for the first check the code fails, with %s standing for the
+     * keyword, or null when the code is acceptable.
+     */
+    private String findErrorFormat(String code) {
         if (TextUtils.isEmpty(code)) {
-            Prompt.showToast(String.format("%s不能为空", mKeyword));
-            return;
+            return "%s不能为空";
         }
         // Only a minimum length is checked: "123" is rejected, while "1234" and anything longer
         // pass whatever characters they hold.
         if (code.length() < 4) {
-            Prompt.showToast(String.format("%s长度不正确", mKeyword));
-            return;
+            return "%s长度不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Hands an acceptable code to the listener and returns true; otherwise shows why the code is
+     * refused and returns false.
+     */
+    private boolean confirmCode() {
+        String code = etCode.getText().toString();
+        String errorFormat = findErrorFormat(code);
+        if (errorFormat != null) {
+            Prompt.showToast(String.format(errorFormat, mKeyword));
+            return false;
         }
         if (mOnConfirmClickListener != null) {
             mOnConfirmClickListener.onConfirm(code);
         }
-        dismiss();
+        return true;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -101,9 +115,7 @@
         super.show();
         // super.show creates the views on first use, so etCode exists here; clearing it drops a
         // code typed during an earlier showing.
-        if (etCode != null) {
-            etCode.setText(null);
-        }
+        etCode.setText(null);
     }
 
     @Override
